The SDK module can only be wired from global state. The API configuration, the configuration and the language identifier are always read from the CalnovoPro statics, so the code that creates the module cannot supply its own values. Building a graph for a second configuration, or building one in a test, means overwriting process-wide state first.

Let the creator of a ReaderModule optionally supply these three values for that module alone, including the choice of having no language identifier. A module created without any values must keep behaving exactly as it does today, including reading the statics at call time.

ReaderModule takes almost everything it needs as provider arguments, but three of its providers do not follow that pattern. provideApiConfiguration returns CalnovoPro.apiConfiguration!!, provideConfiguration returns CalnovoPro.configuration!!, and provideLanguageIdentifier returns CalnovoPro.languageIdentifier. The class has no constructor parameters, so whoever creates the module has no say in where these values come from.

The cause is that the source of the values is written directly into the three provider bodies. The comment on provideApiConfiguration says that the logger, the database helper, the Retrofit adapter, and the issue and bookmark wiring depend on its result, and the comment on provideConfiguration names UserRepository and PreferencesManager. A large part of the graph therefore follows the statics, and the only way to steer it is to assign to CalnovoPro before the providers run.

That is awkward in two situations. If a process needs a graph for another configuration, it has to overwrite the statics, and any module that still reads them later sees the new values too. A test of the wiring has to set global state and restore it afterwards, which makes it sensitive to whatever else runs in the same process.

I want the source of the values to be a constructor parameter of ReaderModule. The parameter is an interface, ReaderModuleValues, with one property for each of the three values. StaticReaderModuleValues is the default and reads CalnovoPro, while FixedReaderModuleValues holds what its creator passes in. The three providers then only return the matching property of values.

The simpler alternative is three nullable constructor parameters that fall back to the statics when they are null. It breaks down on the language identifier, because null is already a legitimate value there: provideLanguageIdentifier returns LifecycleCloseable?. With a fallback, a creator who wants no identifier would still receive the global one whenever it is set. It would also allow a module that takes its API configuration from the creator and its configuration from CalnovoPro, and such a mixture is easy to create by accident.

With a separate source object, both questions disappear. FixedReaderModuleValues requires an API configuration and a configuration, and its languageIdentifier defaults to null, which means none. It never consults CalnovoPro, so a module built with it is either fully explicit or, when the default source is used, fully static.

The other option is to change the provider signatures so that the values arrive as arguments. I rule that out because generated factories call module.provideApiConfiguration() and module.provideConfiguration() with no arguments, and those calls have to keep compiling. The provider names, parameters and return types therefore stay as they are, and only the place where the bodies look changes.

Construction has to stay compatible as well. HiltApplicationBase is Java code and creates the module with new ReaderModule(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so one parameter with a default is enough and no annotation is needed. I will state this in the class comment, because a later parameter without a default would break that caller.

The time at which the statics are read matters too. Today each provider reads CalnovoPro when it is called, so an application can create the module first and set the configuration afterwards. If StaticReaderModuleValues stored the values in ordinary initialised properties, they would be captured once, when the object is initialised, and later assignments would be missed. All three properties therefore use custom getters, and the two !! assertions move into those getters unchanged, so a missing static still fails when the provider is called and not when the module is created.

As a first example, take CalnovoPro.apiConfiguration equal to null. Under the present lines provideApiConfiguration() throws NullPointerException. Under the new lines, ReaderModule().provideApiConfiguration() throws the same exception, while ReaderModule(FixedReaderModuleValues(apiB, configB)).provideApiConfiguration() returns apiB and leaves the static at null.

As a second example, let CalnovoPro.configuration be configA and CalnovoPro.languageIdentifier be identifierA. Today every module returns configA and identifierA. With the new lines a module created without arguments still does so, but one created with FixedReaderModuleValues(apiB, configB) returns configB from provideConfiguration() and null from provideLanguageIdentifier(). Passing identifierB as the third argument makes the last call return identifierB.

Two neighbouring behaviours are easy to misread once modules can differ, so I will document them and leave them alone. provideLanguageIdentifierManager keeps null as the default for its own parameter, since switching that default to the module's value would give different results to callers who omit it; only its comment about the globally set value needs correcting. providePreferences always opens "calnovo_sdk_prefs", so two modules with different values still share that file. Deriving the name from the values would be a separate decision, because existing data is stored under the current name.

What I cannot settle in these providers is whether the classes they feed also read CalnovoPro on their own. If any of them does, that class would still follow the statics even in a module with fixed values, so this has to be checked before anyone runs two graphs side by side. The new comments therefore promise only that the module itself takes the three values from its source. An identifier shared by two modules also deserves a check, because the type is closeable and one graph could probably close it while the other still uses it.

A test should pin down both sources. For the default one, it should create the module first, assign the statics afterwards and expect the assigned objects back, then set a static configuration to null and expect NullPointerException from the provider. For the fixed one, it should put different objects in the statics and expect the supplied instances by identity, including null for an omitted identifier while CalnovoPro.languageIdentifier is set. Compiling the existing Java call new ReaderModule() covers the constructor.

@@ -1,8 +1,11 @@
 /*
  * Wires the SDK's object graph by hand. Each provider takes its collaborators as arguments and
  * returns a newly built implementation, so the caller decides the construction order and which
- * instances are shared. Three values come from CalnovoPro static state: the API configuration, the
- * configuration and the language identifier. Each must be set before the providers that read it.
+ * instances are shared. Three values are neither built here nor passed to a provider: the API
+ * configuration, the configuration and the language identifier. They come from the
+ * ReaderModuleValues that ReaderModule is created with. By default these read CalnovoPro static
+ * state, and each value must then be set before the providers that read it. To wire a module from
+ * values of its own, create it with FixedReaderModuleValues.
  * Every network service gets its CalnovoApi from one RetrofitAdapter, which is built from the
  * logger, API configuration, cache, auth interceptors and an OkHttp client. The download chain
  * starts with DownloadServiceInteractor, then runs through EngineManager, PreferencesManager and
@@ -83,10 +86,19 @@
 import okhttp3.OkHttpClient
 
 /**
- * Plain factory with no caching: apart from the CalnovoPro getters, every call builds a new object,
- * so any sharing of instances has to come from the caller.
+ * Plain factory with no caching: apart from the getters backed by [values], every call builds a new
+ * object, so any sharing of instances has to come from the caller.
+ *
+ * Java code creates this class with `new ReaderModule()`. That constructor exists only as long as
+ * every constructor parameter has a default value.
+ *
+ * @param values where provideApiConfiguration, provideConfiguration and provideLanguageIdentifier
+ * take their results from. The default reads CalnovoPro each time one of them is called; pass
+ * [FixedReaderModuleValues] to give this module its own values and leave the static state alone.
  */
-internal class ReaderModule {
+internal class ReaderModule(
+    private val values: ReaderModuleValues = StaticReaderModuleValues
+) {
 
   /**
    * Top of the graph: ReaderManager needs a CalnovoProContent, so provideCalnovoContent and
@@ -144,7 +156,8 @@
   /**
    * Android caches SharedPreferences per file name within a process, so repeated calls with this
    * name yield the same object even though this module caches nothing; MODE_PRIVATE keeps the file
-   * to this app.
+   * to this app. The name does not depend on the values this module was created with, so modules
+   * with different values still share the file.
    */
   fun providePreferences(application: Application): SharedPreferences {
     return application.getSharedPreferences("calnovo_sdk_prefs", Context.MODE_PRIVATE)
@@ -215,14 +228,16 @@
   )
 
   /**
-   * Returns whatever CalnovoPro.languageIdentifier holds at call time, which may be null; nothing
-   * in this module sets it.
-   */
-  fun provideLanguageIdentifier(): LifecycleCloseable? = CalnovoPro.languageIdentifier
+   * Returns the identifier from the module's values, which may be null; nothing in this module sets
+   * it. With the default values this is whatever CalnovoPro.languageIdentifier holds at call time.
+   * With fixed values, null means that there is no identifier, even if CalnovoPro has one.
+   */
+  fun provideLanguageIdentifier(): LifecycleCloseable? = values.languageIdentifier
 
   /**
    * The identifier defaults to null, so callers that omit it get a manager built with null; pass
-   * provideLanguageIdentifier() to hand over the globally set value.
+   * provideLanguageIdentifier() to hand over the one from this module's values. The default does
+   * not look at those values, so an identifier given to the module is not picked up by itself.
    */
   fun provideLanguageIdentifierManager(
       app: Application,
@@ -233,19 +248,21 @@
   )
 
   /**
-   * Throws NullPointerException unless CalnovoPro.apiConfiguration was set before the first provider
-   * that depends on it runs (logger, database helper, Retrofit adapter, issue and bookmark
-   * wiring).
+   * Returns the API configuration from the module's values. With the default values it throws
+   * NullPointerException unless CalnovoPro.apiConfiguration was set before the first provider that
+   * depends on it runs (logger, database helper, Retrofit adapter, issue and bookmark wiring).
+   * Fixed values always have one.
    */
   fun provideApiConfiguration(): CalnovoApiConfiguration =
-      CalnovoPro.apiConfiguration!!
-
-  /**
-   * Throws NullPointerException unless CalnovoPro.configuration was set first; UserRepository and
-   * PreferencesManager both depend on it.
+      values.apiConfiguration
+
+  /**
+   * Returns the configuration from the module's values; UserRepository and PreferencesManager both
+   * depend on it. With the default values it throws NullPointerException unless
+   * CalnovoPro.configuration was set first. Fixed values always have one.
    */
   fun provideConfiguration(): CalnovoConfiguration =
-      CalnovoPro.configuration!!
+      values.configuration
 
   /**
    * Unlike ArticleReaderInteractor, this one takes IssueService and ArticleService, so it depends
@@ -549,3 +566,55 @@
           okHttpClient
       )
 }
+
+/**
+ * Source of the three values that ReaderModule hands out without building them. All three come from
+ * one source, so a module never mixes values of its own with values from CalnovoPro.
+ */
+internal interface ReaderModuleValues {
+
+  /**
+   * Supplies the project and application ids that scope the logger, database, bookmarks and issues.
+   */
+  val apiConfiguration: CalnovoApiConfiguration
+
+  val configuration: CalnovoConfiguration
+
+  /**
+   * Null means that the module has no language identifier.
+   */
+  val languageIdentifier: LifecycleCloseable?
+}
+
+/**
+ * Default source, backed by CalnovoPro static state. The properties are getters on purpose: the
+ * static state may be set after the module is created, so it must be read on every access and not
+ * captured once.
+ */
+internal object StaticReaderModuleValues : ReaderModuleValues {
+
+  /**
+   * Throws NullPointerException while CalnovoPro.apiConfiguration is not set.
+   */
+  override val apiConfiguration: CalnovoApiConfiguration
+    get() = CalnovoPro.apiConfiguration!!
+
+  /**
+   * Throws NullPointerException while CalnovoPro.configuration is not set.
+   */
+  override val configuration: CalnovoConfiguration
+    get() = CalnovoPro.configuration!!
+
+  override val languageIdentifier: LifecycleCloseable?
+    get() = CalnovoPro.languageIdentifier
+}
+
+/**
+ * Source for a module with values of its own. It neither reads nor changes CalnovoPro, and leaving
+ * out languageIdentifier means none rather than the one set there.
+ */
+internal class FixedReaderModuleValues(
+    override val apiConfiguration: CalnovoApiConfiguration,
+    override val configuration: CalnovoConfiguration,
+    override val languageIdentifier: LifecycleCloseable? = null
+) : ReaderModuleValues
